Setting cookies from a `Cookie` header string only gives back how many were added. When the number is lower than expected, a caller cannot tell which cookies are missing, or whether their pairs were malformed or failed to be stored. Callers need a way to apply a header and learn which cookies were added, which failed, and how many pairs were malformed, without cookie values appearing in that report. `setCookieHeader` must keep its signature and its returned count, and existing implementations of `CookieCapable` must compile without being touched.

`setCookieHeader` splits the header on ';', splits each pair on the first '=', and calls `addCookie` for every pair with a usable name. Two quite different things can go wrong there. A pair without '=' or with a blank name never enters the `if`, and a pair whose creation or storage throws is swallowed by `runCatching`. Both end the same way: `count` does not rise, and the caller gets an `Int` that says nothing about the cause. The information exists inside the loop and is thrown away.

Take the header "a=1; b; c=3;" with an `addCookie` that throws for c. Today the result is 1, and that is all the caller learns. With the new function the result has `addedNames` holding a, `failedNames` holding c, and `malformedCount` equal to 1 for the lone b. The caller can then retry c or complain about the header, which are different reactions. `setCookieHeader` still returns 1 for this input, because it now returns the size of `addedNames`.

I want this as a second function, `applyCookieHeader`, and not as a change to the existing one. `WebViewCookieCapability` overrides `setCookieHeader` with an `Int` return type, so a different return type or an extra parameter on the interface function would break that override. A new function with a default body asks nothing of implementers, since it relies only on `addCookie`, which they already have to provide. Letting `setCookieHeader` delegate to it keeps a single parsing loop in the interface. An implementation with its own `setCookieHeader` keeps that behaviour, and its `applyCookieHeader` goes through its `addCookie`. Whether the two agree on every header there still has to be checked in that class.

A callback for skipped pairs would be the other obvious shape, but it makes the caller collect the outcome by hand, and a small data class is easier to compare in a test. I keep names in it and leave out values, because cookie values are often session tokens and a result object like this tends to end up in a log line. For the same reason malformed pairs are only counted: a fragment without '=' may well be a piece of some value, so repeating its text would defeat the purpose.

Empty segments need care. A trailing ';' makes `split` produce an empty last element, and the present code passes over it silently, which is right. If the new `else` branch counted everything that fails the name check, "a=1;" would report a malformed pair although nothing is wrong with it. So only segments that are not blank count as malformed. A wholly blank header still returns early without calling `addCookie`, now with empty lists and a zero, whose size gives the same 0 as before.

Repeated names matter for the count. With "a=1; a=2" the present code calls `addCookie` twice and returns 2 when both succeed. Lists preserve that, while a set would collapse the two entries and change the number to 1. Cancellation must also stay as it is: the `CancellationException` check comes first in `onFailure`, so a cancelled call rethrows before anything is recorded in `failedNames`. The name is added to `addedNames` only after `addCookie` returns normally, just as the counter behaves now.

A test with a small fake whose `addCookie` throws for one chosen name should cover most of this. It should pin down the three parts of the result for the mixed header above, a `malformedCount` of zero for "a=1;", one malformed pair for "=x", and two entries for a repeated name. It should also assert that `setCookieHeader` returns the same number as the size of `addedNames`, and that a `CancellationException` from `addCookie` escapes both functions.

@@ -2,6 +2,16 @@
 
 import com.telnero.core.BrowserCapability
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What became of the pairs in a `Cookie` header: names of the cookies added, names of those whose
+ * creation or storage failed, and the number of pairs without '=' or with a blank name.
+ */
+internal data class CookieHeaderResult(
+    val addedNames: List<String>,
+    val failedNames: List<String>,
+    val malformedCount: Int
+)
 
 /**
  * Capability for engines that support cookie management operations.
@@ -27,23 +37,34 @@
      *
      * Delegates to [addCookie] for each parsed cookie; pairs whose creation or
      * storage fails are skipped.
-     * Returns the count of cookies successfully added.
+     * Returns the count of cookies successfully added; [applyCookieHeader] also reports the rest.
      */
-    suspend fun setCookieHeader(url: String, cookieHeader: String): Int {
-        // A blank header adds nothing and returns 0 without calling addCookie.
-        if (cookieHeader.isBlank()) return 0
-        var count = 0
+    suspend fun setCookieHeader(url: String, cookieHeader: String): Int =
+        applyCookieHeader(url, cookieHeader).addedNames.size
+
+    /**
+     * Add the cookies of a `Cookie` header string through [addCookie] and report the outcome.
+     *
+     * Names are in header order, repeated names included. Cookie values are never reported.
+     */
+    suspend fun applyCookieHeader(url: String, cookieHeader: String): CookieHeaderResult {
+        // A blank header adds nothing and gives an empty result without calling addCookie.
+        if (cookieHeader.isBlank()) return CookieHeaderResult(emptyList(), emptyList(), 0)
+        val addedNames = mutableListOf<String>()
+        val failedNames = mutableListOf<String>()
+        var malformedCount = 0
         // Pairs are split on ';', then on the first '=' only, so "a=b=c" gives name "a" and value
         // "b=c".
         cookieHeader.split(";").forEach { pair ->
             val parts = pair.trim().split("=", limit = 2)
-            // Pairs without '=' or with a blank name are skipped.
+            // Pairs without '=' or with a blank name are skipped and counted as malformed.
             if (parts.size == 2 && parts[0].isNotBlank()) {
+                val name = parts[0].trim()
                 // runCatching swallows failures from cookie creation or addCookie, so a failed
                 // pair is skipped; cancellation is rethrown.
                 runCatching {
                     val cookie = BrowserCookie(
-                        name = parts[0].trim(),
+                        name = name,
                         value = parts[1].trim(),
                         domain = "",
                         path = "/",
@@ -52,11 +73,17 @@
                         expiresAt = null
                     )
                     addCookie(url, cookie)
-                    // The count rises only after addCookie returns normally.
-                    count++
-                }.onFailure { if (it is CancellationException) throw it }
+                    // The name is recorded only after addCookie returns normally.
+                    addedNames.add(name)
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    failedNames.add(name)
+                }
+            } else if (pair.isNotBlank()) {
+                // An empty segment, such as the one after a trailing ';', is not malformed.
+                malformedCount++
             }
         }
-        return count
+        return CookieHeaderResult(addedNames, failedNames, malformedCount)
     }
 }
